When a text or image message arrives without a session id and there is no local session status younger than 24 hours, the manager asks the server for the session but forgets the message itself. Even when the server's answer shows a replied session with a bonus of 0, those messages never become income rows, and neither do further messages from that sender while the query is in flight. Each such message should be counted once the server's answer arrives, under the same rule as messages that carry a session id. If no answer comes back, it should not be counted.

In handleIncomingMessage there are two ways to attribute a message to a session. If the user-info extra carries a non-zero session id, the status is upserted and, when the returned status is replied with a bonus of 0, recordPayMessageIncome is called with that session id and the message id. If there is no session id, the manager looks up the local status. A status saved less than 1000L * 60 * 60 * 24 ms ago is used directly. Otherwise it falls back to querySessionFromServer(senderUid). The comment on that fallback admits the gap: the answer arrives asynchronously and only upserts the status, so the message that triggered the query is never recorded.

The loss is wider than that one message. querySessionFromServer returns early when mapRequests already holds uid + "_". Every message from the same sender that reaches that fallback while the query is in flight also goes nowhere: no income and no query. For a sender with no fresh local status, the first burst of messages is dropped entirely. Those are exactly the messages reportPayIncome should later count through findUnpaidIncomes.

Here is a concrete case. Message 501 arrives from uid "7" with no session id. The only local status for "7" is two days old, so the else branch calls querySessionFromServer("7"). Message 502 arrives before the answer and hits the containsKey early return. The server then answers with session 900, and the status returned by upsertPayMessageStatus is replied with a bonus of 0. Today neither 501 nor 502 produces a row. Under the new lines, both are held until the answer and then recorded as (900, 501) and (900, 502). If that returned status were not replied, or its bonus were not 0, nothing is recorded, which matches the session-id branch.

My approach is to remember message ids per sender uid while a session query for that uid is in flight. When the answer comes, the same replied-and-bonus-0 check used elsewhere decides whether they are recorded. The pending ids live in a static map keyed by uid. A single lock guards both that map and the uid + "_" entry in mapRequests, because the two must change together. The callback could otherwise remove the request key between a message joining the queue and the key check, and that message would be stranded in a queue no query will ever drain.

I considered recording income optimistically at the moment the message arrives and deleting it later if the server disagrees. The file gives me no way to delete a single income row, and a row written under a guessed session id could be paid by reportPayIncome before any correction. Holding the ids in memory until the answer keeps the invariant the rest of the file relies on: an income row always names a session id the manager has actually seen.

I also considered re-running handleIncomingMessage for each pending message after the upsert. That needs the original MessageContent, and holding onto content objects is heavier than needed. It would also re-enter the local-status path and call updatePayMessageStatus with statusItem.getCharging() as the bonus, which has a side effect the server path never had. Only the message id and the final status are needed, so the callback records directly against resultData.getSessionId(), the id it has just upserted.

For the signature, the existing querySessionFromServer(String) stays public and delegates to a new overload that also takes an Integer message id. A null id means there is nothing to queue, so an external caller of the old method gets exactly today's behaviour. handleIncomingMessage passes its int messageId, which boxes to the Integer overload. Inside that overload, queueing happens before the in-flight check. A message that arrives during a running query therefore joins that query's list instead of vanishing at the early return, while the single-flight rule for the network request is kept.

Long.parseLong(uid) currently runs after mapRequests.put, inside the request chain. A non-numeric uid therefore throws after the key is stored and leaves uid + "_" in the map for good. With pending ids attached to that key, such a leak would also pin a growing list. I parse the uid first into a local and pass that to queryOwnerSession. A bad uid still throws the same NumberFormatException to the caller, but it does so before any key or message id is stored.

In onNext, the upsert call now keeps its returned status. The pending ids are taken out under the lock and recorded only when the status is replied and its bonus is 0. The early return for a null session id stays. So do the success and data checks, which leave the pending ids untouched. onError and onComplete both go through one helper that drops any remaining pending ids for the uid and removes the request key, under the lock. A failed query, an unsuccessful response or a response without a session id therefore discards those messages, as the task asks, and the next message can start a fresh query. Because retry(1L) resubscribes once before onError is delivered, the ids survive the first failed attempt and can still be recorded if the retry succeeds.

One window remains. A message could arrive after onNext has drained the list but before onComplete removes the key. It would join a list that is then discarded. In practice that message probably takes the local-status branch anyway, because the upsert in onNext has just written a fresh status for that uid, presumably with a current save time. It would only reach the query path if the server returned no session id, and then there is nothing to attribute it to. The same message id is also not queued twice, so a duplicate delivery during one query does not produce two rows from this path.

The comments need care. The else branch comment in handleIncomingMessage says no income is recorded for the message, and that becomes false, so I rewrite it. The doc on querySessionFromServer gains a description of the overload. The comment inside onNext stays accurate for the null-session-id return. The mapRequests doc still holds: the value is never read, and the key suffixes are unchanged. The new code needs only ConcurrentHashMap, List and ArrayList from outside java.lang, so java.util.ArrayList is the one new import.

Nothing changes for reportPayIncome, applyPayMessageFlags, cleanupExpiredSessions or buildSessionKey. The stored formats and the server calls are also unchanged: queryOwnerSession still receives the parsed uid, and income rows are written through the same recordPayMessageIncome call with a session id and a message id. The differences a caller of handleIncomingMessage can observe are that more income rows appear after a server lookup, and that a non-numeric uid now throws on every such message rather than only on the first. The query itself still sends one request per uid at a time.

A test should pin down several things. Two messages without a session id from a uid with no fresh status must lead to exactly one queryOwnerSession call. When the answer carries a session id and yields a replied, bonus-0 status, both message ids must be recorded under that session id. When the status is not replied or its bonus is not 0, neither may be recorded. An error response must leave no pending ids and no uid + "_" key, and a following message must trigger a new query. A non-numeric uid must still throw NumberFormatException, leave mapRequests without a "_" key for it, and leave nothing pending.

@@ -27,6 +27,7 @@
 import io.rong.message.ImageMessage;
 import io.rong.message.TextMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -38,6 +39,16 @@
      * be in flight for the same uid. The value is never read.
      */
     public static final ConcurrentHashMap<String,String> mapRequests = new ConcurrentHashMap<>();
+
+    /**
+     * Message ids that arrived without a session id while the session query for their sender was
+     * in flight, keyed by sender uid. They are recorded as income once the server answer shows a
+     * replied session with a bonus of 0, and dropped when the query ends without that.
+     */
+    private static final ConcurrentHashMap<String, List<Integer>> pendingIncomeMessages = new ConcurrentHashMap<>();
+
+    // Guards pendingIncomeMessages together with the uid + "_" keys in mapRequests.
+    private static final Object pendingLock = new Object();
 
     public static ConcurrentHashMap getPendingRequests(){
         return mapRequests;
@@ -84,9 +95,9 @@
                     BoxCacheUtil.recordPayMessageIncome(statusItem.getSessionId(), messageId);
                 }
             } else {
-                // The server answer arrives asynchronously and only upserts the status, so no
-                // income is recorded for this message.
-                querySessionFromServer(senderUid);
+                // The server answer arrives asynchronously; the message id is kept until then and
+                // recorded as income if the answer shows a replied session with a bonus of 0.
+                querySessionFromServer(senderUid, messageId);
             }
         }
     }
@@ -101,6 +112,43 @@
     public static boolean isPayMessageDisabled(){
         // Always returns false, so every pay-message path runs.
         return false;
+    }
+
+    /**
+     * Remembers a message id that waits on the session query for uid. Callers hold pendingLock.
+     * A message id that is already waiting is not added twice.
+     */
+    private static void queuePendingIncome(String uid, int messageId) {
+        List<Integer> pending = pendingIncomeMessages.get(uid);
+        if (pending == null) {
+            pending = new ArrayList<>();
+            pendingIncomeMessages.put(uid, pending);
+        }
+        if (!pending.contains(messageId)) {
+            pending.add(messageId);
+        }
+    }
+
+    /**
+     * Removes and returns the message ids waiting on the session query for uid, or an empty list
+     * when none are waiting.
+     */
+    private static List<Integer> takePendingIncomes(String uid) {
+        synchronized (pendingLock) {
+            List<Integer> pending = pendingIncomeMessages.remove(uid);
+            return pending == null ? new ArrayList<Integer>() : pending;
+        }
+    }
+
+    /**
+     * Ends the session query for uid: drops the message ids still waiting on it and frees the
+     * request key so that a later message can query again.
+     */
+    private static void finishSessionQuery(String uid, String queueId) {
+        synchronized (pendingLock) {
+            pendingIncomeMessages.remove(uid);
+            mapRequests.remove(queueId);
+        }
     }
 
     /**
@@ -196,11 +244,28 @@
      * upsertPayMessageStatus. The "_" key suffix keeps this query separate from income reports.
      */
     public static void querySessionFromServer(final String uid){
+        querySessionFromServer(uid, null);
+    }
+
+    /**
+     * Same as querySessionFromServer(uid), and also keeps messageId, when it is not null, until
+     * the answer arrives. If a query for this uid is already in flight, the id waits on that
+     * query instead of starting a new one. Waiting ids are recorded as income under the answered
+     * session when the stored status is replied with a bonus of 0; otherwise they are dropped.
+     */
+    public static void querySessionFromServer(final String uid, final Integer messageId){
+        // uid must be numeric; parsing first means a bad uid throws before any state is stored.
+        final long commonId = Long.parseLong(uid);
         final String queueId = uid + "_";
-        if (mapRequests.containsKey(queueId)) return;
-        mapRequests.put(queueId, "yes");
-
-        RetrofitUtil.getRetrofit().create(PayMessageApi.class).queryOwnerSession(Long.parseLong(uid))
+        synchronized (pendingLock) {
+            if (messageId != null) {
+                queuePendingIncome(uid, messageId);
+            }
+            if (mapRequests.containsKey(queueId)) return;
+            mapRequests.put(queueId, "yes");
+        }
+
+        RetrofitUtil.getRetrofit().create(PayMessageApi.class).queryOwnerSession(commonId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).retry(1L)
                 .subscribe(new DisposableObserver<HttpBaseBean<OwnerSessionQuery>>() {
 
@@ -211,18 +276,27 @@
                             // A response without a session id is ignored; otherwise the server's
                             // bonus seeds or resets the local status.
                             if (resultData.getSessionId() == null) return;
-                            BoxCacheUtil.upsertPayMessageStatus(uid, resultData.getSessionId(), resultData.getBonus());
+                            PayMessageSessionStatus statusItem = BoxCacheUtil.upsertPayMessageStatus(uid, resultData.getSessionId(), resultData.getBonus());
+                            // Messages that waited on this answer count as income under the same
+                            // rule as messages that carry a session id.
+                            List<Integer> pending = takePendingIncomes(uid);
+                            if (statusItem.isReplied() && statusItem.getBonus() == 0){
+                                for (Integer pendingId : pending) {
+                                    BoxCacheUtil.recordPayMessageIncome(resultData.getSessionId(), pendingId);
+                                }
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mapRequests.remove(queueId);
+                        // Messages still waiting cannot be attributed to a session and are dropped.
+                        finishSessionQuery(uid, queueId);
                     }
 
                     @Override
                     public void onComplete() {
-                        mapRequests.remove(queueId);
+                        finishSessionQuery(uid, queueId);
                     }
                 });
     }
